The token refresh job is enqueued on every launch, but once a device has it, that device keeps its first schedule for good. If a later release shortens the interval, adjusts the flex or changes the network requirement, only fresh installs pick it up. Updated installs carry on with the old timing.

Make a changed refresh schedule reach existing installs on their first launch after the update. Launches where the schedule is unchanged must still leave the running job and its timer alone, and today's timing, network requirement, job name and tag must stay as they are.

The refresh job is enqueued as unique periodic work with ExistingPeriodicWorkPolicy.KEEP. This policy is right for ordinary restarts: the request built on each launch is thrown away when a job with that name exists, so the timer is not reset. The same policy also throws the request away when the request itself is different. Any future change to the 4 hour interval, the 15 minute flex or the CONNECTED requirement would therefore work on a fresh install and do nothing on an updated one, without any error to point at the cause.

Simply switching the policy to REPLACE is not an option. Each launch would then cancel the job and start a new period. Since a run may start only between 3h45m and 4h after its period begins, someone who opens the app every three hours in a fresh process would never get a background refresh. The policy has to depend on whether the schedule has changed since the job on this device was enqueued.

To decide that, the app needs to remember which schedule it last applied. I describe the schedule as a short string built from the interval, the flex and the network type, and I compare it with a value in a small SharedPreferences file. Equal strings mean KEEP and different strings mean REPLACE. A hand-maintained version number would also work, but somebody would have to remember to raise it, and forgetting would bring back exactly the silent failure I want to remove. For the same reason, the request and the string must read the same constants, so the literals 4L, 15L and NetworkType.CONNECTED move into a companion object.

The case that needs the most care is a missing stored value, because every install has none at first. An existing install without a record has a job with the present schedule, so a missing value has to be read as "4h/15m/CONNECTED". That literal becomes INITIAL_REFRESH_SCHEDULE and must not follow later changes to the constants. If it did, a device that skips a few releases and lands directly on one with a new interval would look unchanged and keep the old job. On a fresh install the default does no harm, because both KEEP and REPLACE simply enqueue the job when there is nothing under that name.

With today's values, a launch reads no record, falls back to "4h/15m/CONNECTED", finds it equal to REFRESH_SCHEDULE and uses KEEP, as now. Suppose a later release sets the interval to 2 hours. Under the present lines, an updated device discards the new request and continues at 4 hours. Under the new lines, REFRESH_SCHEDULE is "2h/15m/CONNECTED", the comparison fails, REPLACE swaps the job and the new string is stored. The launch after that finds equal strings and goes back to KEEP.

The record is written only when the schedule has changed, and only after the request has been handed to WorkManager. If the process dies before the value is saved, the next launch replaces the job once more, which costs one restarted period and nothing else. Both the enqueue and apply() finish in the background, so there is a very small window in which the record could be saved while the replacement is lost. Closing it would mean waiting for the enqueue result during startup, and I do not think that is worth it. On unchanged launches the only extra work is one small preferences read.

Replacing does have a cost at the moment it happens. It cancels the old job, even if that job is about to run, and the next run comes only near the end of the first new period. ExistingPeriodicWorkPolicy.UPDATE would be gentler, but it exists only in newer WorkManager releases, and the version this project uses still has to be checked. REPLACE is available in old and new releases alike; newer ones mark it as deprecated, which probably means a compiler warning at most.

The job name and the tag stay untouched, since the name is how WorkManager finds the job on devices that already have it. The constraint and the builder call receive the same values as before, only through the constants. Two comments need to follow the behaviour: the file header, which says the job is kept across launches, and the remark about KEEP above the enqueue call.

TestNeostarApp extends this class and calls super.onCreate(), so it passes through the same scheduling code. Nothing it overrides changes its signature, and the companion object is private, so the subclass needs no adjustment.

A test should pin down three things with WorkManager's test setup. With no stored record, a second launch must keep the same work id. With a stored value such as "6h/15m/CONNECTED", a launch must produce a new work id and store "4h/15m/CONNECTED". One more launch after that must leave the id alone. Seeding the stored value this way exercises the replacement without having to alter the constants.

@@ -4,7 +4,8 @@
  * setup and other startup calls and schedules a recurring RefreshTokenWorker. Both dependencies
  * are lazy Koin lookups, so they can only be touched after initKoin has run, and the order inside
  * attachBaseContext ensures that. The refresh job is unique and kept across launches, so
- * restarting the app does not reset its timer.
+ * restarting the app does not reset its timer. Only a release that changes the refresh schedule
+ * replaces the job, once, on the first launch after the update.
  */
 package hr.lantevan.neostar.application
 
@@ -113,30 +114,73 @@
         // The refresh runs only while a network connection is available; otherwise WorkManager
         // holds it until one is.
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(REFRESH_NETWORK_TYPE)
             .build()
 
         // With a 4 hour interval and a 15 minute flex, each run may start only in the last 15
         // minutes of its period, that is, between 3h45m and 4h after the period begins.
         val workRequest =
             PeriodicWorkRequestBuilder<RefreshTokenWorker>(
-                4L, TimeUnit.HOURS,
-                15L, TimeUnit.MINUTES
-            )  // 4 hour interval with 15 minutes flex
+                REFRESH_INTERVAL_HOURS, TimeUnit.HOURS,
+                REFRESH_FLEX_MINUTES, TimeUnit.MINUTES
+            )
                 .addTag("com.neostar.platform:REFRESH_TOKEN_WORKER")
                 .setConstraints(constraints)
                 .build()
 
 
 
+        // An install without a record either has no job yet or has one with the initial schedule,
+        // so the initial schedule is the right fallback in both cases.
+        val preferences = context.getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE)
+        val appliedSchedule = preferences.getString(KEY_REFRESH_SCHEDULE, INITIAL_REFRESH_SCHEDULE)
+        val scheduleChanged = appliedSchedule != REFRESH_SCHEDULE
+
         // KEEP leaves an existing job with this name untouched and discards this request, so
-        // calling this on every launch schedules the job only once. The tag and the unique name
-        // are the same string.
+        // launches with an unchanged schedule do not reset the timer. It would discard a new
+        // schedule as well, so a changed one cancels the old job and starts over with REPLACE.
+        val policy = if (scheduleChanged) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
+
+        // The tag and the unique name are the same string.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
             "com.neostar.platform:REFRESH_TOKEN_WORKER",
-                ExistingPeriodicWorkPolicy.KEEP,
+                policy,
                 workRequest
             )
+
+        // Recorded only after the request is handed over. If the process dies before the record
+        // is saved, the next launch just replaces the job once more.
+        if (scheduleChanged) {
+            preferences.edit()
+                .putString(KEY_REFRESH_SCHEDULE, REFRESH_SCHEDULE)
+                .apply()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_HOURS = 4L
+        const val REFRESH_FLEX_MINUTES = 15L
+        val REFRESH_NETWORK_TYPE = NetworkType.CONNECTED
+
+        /**
+         * Describes the schedule above. It is built from the same constants as the work request,
+         * so changing any of them is enough to replace the job on existing installs.
+         */
+        val REFRESH_SCHEDULE =
+            "${REFRESH_INTERVAL_HOURS}h/${REFRESH_FLEX_MINUTES}m/${REFRESH_NETWORK_TYPE.name}"
+
+        /**
+         * The schedule of jobs enqueued before any record was stored. It must stay as it is when
+         * the constants above change.
+         */
+        const val INITIAL_REFRESH_SCHEDULE = "4h/15m/CONNECTED"
+
+        const val REFRESH_PREFERENCES = "refresh_token_schedule"
+        const val KEY_REFRESH_SCHEDULE = "applied_schedule"
     }
 }
